The autofix that adds a line break after a reported line treats all its hits as one batch. If one hit points at a line outside the document, the exception is only logged, every later hit is silently left unfixed, and the bad hit is never reported as unfixable. A hit whose info carries no CRLF/LF choice makes the whole run fail with a runtime exception. Each hit should get its own outcome: bad positions are still logged but also reported as unfixable, the others are still fixed, and a missing choice follows the line breaks the document already uses.

The loop over the hits sits inside a single try block, and the catch for BadLocationException is outside the loop. The first hit whose line does not exist in the document therefore ends the loop. The comment in the catch says as much: the error is logged and the rest of the hits are not processed. The hit that caused it gets no VerissimoAutofixError either, although a hit without autofix info gets one of type UNFIXABLE. So the outcome of a good hit depends on whether a bad one happens to come before it in the list.

The second weakness is the choice of the break. The element of the autofix info is cast straight to Boolean and then unboxed in the conditional that picks between the two texts. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. Neither is a BadLocationException, so the catch lets it through, and applyHits is left with the remaining hits untouched. Check_SVTB_1_9 ties this autofix to its check through the CheckAutofix annotation. That check probably always supplies a Boolean, but I still have to confirm it, and a fix that only inserts a line break can find a sensible answer without it.

I want the hit to be the unit of failure, so the try moves inside the loop. The existing body then keeps its shape and its depth, and the continue in the branch for missing info still moves on to the next hit. In the catch I keep the log call and add an UNFIXABLE error for the current hit, the same type the missing-info branch uses. I considered collecting valid lines in a first pass and inserting in a second, but that computes every position twice and gains nothing over a catch per hit.

For the break I move the decision into a small private method, chooseLineBreak. A Boolean element still decides exactly as today: true gives CRLF and false gives LF. Only when the element is not a Boolean does the method ask the document. Reporting such a hit as unfixable would be simpler, but the document already holds the answer, and the insertion point does not depend on the element at all. Always asking the document would be wrong too, because it would override the explicit choice and could change results for hits that work now.

The reported line may be the last one, and the last line of a document has no delimiter, so getLineDelimiter returns null for it. The method therefore starts at the reported line and walks upwards until it finds a delimiter. In a file with mixed breaks this takes the nearest one, which is a better guess than the delimiter of the first line. A document with a single unterminated line has nothing to copy, and there I fall back to LF.

Take a document holding a, CRLF, b, with two hits on lines 9 and 2 in that order, both with a true element. Today getLineOffset(8) throws, the exception is logged, and line 2 gets nothing. With the change, the hit on line 9 is logged and marked UNFIXABLE, and the hit on line 2 gets CRLF inserted at offset 4, which is line offset 3 plus length 1. Now take the same document with one hit on line 2 and a null element. Today the unboxing throws. With the change, line index 1 has no delimiter, index 0 has CRLF, and CRLF goes in at offset 4.

The offset calculation keeps its meaning. It is still the start of the line plus its length, and that length includes the delimiter, so a line that already ends in a break gets the new text after it. I compute the offset before choosing the break, so an invalid line fails at that point and never reaches the search. The comment at the head of the file and the one above the element have to describe the new rules, since both present the Boolean as the only source of the choice.

A test should pin down that a bad hit placed first, in the middle or last never changes what the good hits receive, and that it yields exactly one UNFIXABLE error. It should also cover true and false elements in a document whose own breaks differ from the choice, to show that the explicit value wins. For a null element, the cases worth having are a terminated line, an unterminated last line below a CRLF line, and a single line without any break, which must give LF.

@@ -1,7 +1,9 @@
 /*
  * Appends a line break for each hit so the reported line is followed by an extra one. The element
- * of the hit's autofix info decides whether the break is CRLF or LF. The text is inserted at the
- * end of the reported line.
+ * of the hit's autofix info decides whether the break is CRLF or LF. When it is not a Boolean, the
+ * nearest break at or above the reported line is used. The text is inserted at the end of the
+ * reported line. A hit whose line is not in the document is reported as unfixable and the other
+ * hits are still processed.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -46,10 +48,10 @@
 		if (hits == null || hits.isEmpty()) {
 			return;
 		}
-		try{
-			// iterate through hits
-			for (int i = 0; i < hits.size(); i++) {
-				OVMComplianceCheckHit hit = hits.get(i);
+		// iterate through hits
+		for (int i = 0; i < hits.size(); i++) {
+			OVMComplianceCheckHit hit = hits.get(i);
+			try {
 
 				// get autofix info
 				VerissimoAutofixAdditionalInfo autofixInfo = hit.getAutofixInfo();
@@ -57,17 +59,42 @@
 					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 					continue;
 				}
-				// The element must be a Boolean that is true when the file uses CRLF.
-				Boolean hasCRLF = (Boolean)autofixInfo.getElement();
+				// A Boolean element is true when the file uses CRLF. Otherwise the document decides.
+				Object element = autofixInfo.getElement();
 				
-				int offset = document.getLineOffset(hit.getLine()-1) + document.getLineLength(hit.getLine()-1);
-				String replacementText = hasCRLF ? "\r\n" : "\n";
+				int line = hit.getLine()-1;
+				int offset = document.getLineOffset(line) + document.getLineLength(line);
+				String replacementText = chooseLineBreak(element, document, line);
 							
 				addEdit(hit, file, new InsertEditParameters(this, offset, replacementText));
+			} catch (BadLocationException e) {
+				// A bad position affects only this hit, the rest of the hits are still processed.
+				DVTLogger.INSTANCE.logError(e);
+				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 			}
-		} catch (BadLocationException e) {
-			// One bad position logs the error and ends processing of the rest of the hits.
-			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+
+	// ----------------------------------------------
+	// Private methods
+	// ----------------------------------------------
+
+	/**
+	 * Returns the line break to insert after the given zero-based line. A Boolean element
+	 * decides between CRLF and LF, any other element leaves the choice to the document.
+	 */
+	private String chooseLineBreak(Object element, IDocument document, int line) throws BadLocationException {
+		if (element instanceof Boolean) {
+			return (Boolean)element ? "\r\n" : "\n";
+		}
+		// The last line has no delimiter, so continue with the lines above it.
+		for (int i = line; i >= 0; i--) {
+			String delimiter = document.getLineDelimiter(i);
+			if (delimiter != null) {
+				return delimiter;
+			}
+		}
+		return "\n";
+	}
 }
